The play/pause icon's quarter turn is not tied to its shape. Each animation end flips the rotation between 0 and 90 degrees, even when the animation was cancelled. A non-animated setToPause during a running animation therefore leaves the pause shape on its side, and later animated changes stay a quarter turn off. Reversing mid-animation makes the icon jump by 90 degrees.

The icon should turn gradually along with the morph, continue smoothly from wherever it is when reversed, and always rest at 0 degrees for pause and 90 for play. The public calls and the animation duration should stay as they are.

The view keeps two things that together make up what the user sees: progress, which says how far the outline has morphed, and iconRotation, which says how far the canvas is turned. They are stored and changed separately. In setToPause and setToPlay, progress is the start value of the animator, while the rotation only changes in onAnimationEnd, or directly in the non-animated branch.

The rule in onAnimationEnd is a toggle. If pendingRotation is at least 90, both rotation fields become 0; otherwise both become 90. Neither copy of the callback looks at which state the animation was heading for. The toggle is right only as long as the value it finds is the rotation of the state being left.

That assumption fails in the non-animated branch of setToPause. It writes 0 to both rotation fields first and cancels the animator afterwards. Android calls onAnimationEnd after a cancel, so the callback runs on the freshly reset value and turns it into 90. The branch then sets progress to 0 and rebuilds the path, with the wrong angle already in place.

Take a view at rest in the pause state, where setToPlay(true) is interrupted at progress 0.5 by setToPause(false). Under the present code the rotation is reset to 0, the cancel flips it to 90, and progress becomes 0, so the pause shape is drawn turned by 90 degrees. If setToPlay(true) follows and runs to its end, the toggle finds 90 and writes 0, so the play shape ends up unturned as well. The error survives every completed animated change until a non-animated call sets the angle again.

The setToPlay branch does not have this fault, because it cancels before it assigns 90. So one repair would be to swap the order in setToPause. That fixes the resting angle, but it leaves the toggle in place, along with two copies of the code that must each keep the right order.

It also leaves the second weakness, which is the reversal. If setToPlay(true) is interrupted at progress 0.5 by setToPause(true), the cancel turns the icon from 0 to 90 at once. The shape then morphs back from 0.5, and the end callback returns the angle to 0. The shape continues smoothly, but the angle jumps twice for a change that ends where it began.

Writing a fixed angle in onAnimationEnd instead of toggling would be another option. The resting states would then be right, but the callback would still have to tell a cancel from a normal end, and the turn would still happen in one step. I prefer to remove the independent state: the angle is a function of progress, 90 degrees times progress, and it is worked out in updatePath, where the outline is already rebuilt from the same value.

With that rule, the first example gives progress 0 and therefore 0 degrees, whatever was running before. In the second example the icon stands at 45 degrees when it is interrupted and turns back to 0 together with the shape. At the end values, progress 0 gives 0 and progress 1 gives 90, which are the angles that the non-animated branches assign today, so the resting pictures are the intended ones.

Once the angle follows progress, the end callback has nothing left to do, and a cancel has no effect beyond stopping the animator. The two public functions then differ only in their end progress and in the flag passed to PlayPauseAnimationListener, 0 for pause and 1 for play. I put those two values in a small private enum and let both functions go through one private function, so the order of cancelling and assigning exists once. The enum also replaces the playing flag, whose only role is to recognise a repeated animated request.

The early return has to keep its exact meaning. An animated call for the state that is already set does nothing, even while the animation towards it is still running, and the audio message holders call both functions with true, so repeated calls are likely there. A non-animated call always goes through, because it must be able to cut a running animation short. The state is recorded before the animator starts, as it is now, so a second animated call during the animation still returns early.

PlayPauseAnimationListener calls updatePath on the view, and it is probably also what writes the animated value to progress. I keep its constructor arguments the same and keep iconRotation and pendingRotation as internal fields, since the listener may use them. Both now receive the same angle in updatePath. If the listener writes iconRotation itself before it calls updatePath, the new value wins; whether it writes it afterwards still has to be checked.

The gradual turn brings up clipping, because a turning square reaches further than a resting one. The icon's side is DRAWABLE_HEIGHT_RATIO, 0.4, of the view's smaller dimension, if I take the layout to use that constant as its name suggests. Its diagonal is then about 0.57 of that dimension, so the corners stay inside the view at 45 degrees. The turn probably needs no change to the layout for that reason.

The duration stays at ANIMATION_DURATION_MILLIS for every animated change, including a reversal that has only part of the way to go. Scaling the time to the remaining distance would be possible, but it is a separate choice about pace, and nothing in the rotation problem depends on it. A callback that forces the end progress is not needed either, because ValueAnimator delivers a last update for the end value when it finishes normally.

A test should pin down the pairing of shape and angle rather than the individual steps. It should start setToPlay(true), set progress to 0.5 and call updatePath, expecting 45 degrees, then call setToPause(false) and expect progress 0 with iconRotation 0. A mirrored case should interrupt a pause animation with setToPlay(false) and expect 1 and 90. A reversal with setToPause(true) should show no jump in iconRotation at the moment of the call, and a repeated animated call should leave the running animation alone.

@@ -1,15 +1,13 @@
 /*
  * Draws a filled two-part icon that morphs between the state setToPause sets (progress 0) and the
- * one setToPlay sets (progress 1), turned by 0 or 90 degrees about the view's centre. onLayout
- * derives the key coordinates from the view size, updatePath interpolates each outline point from
- * those coordinates and progress and rebuilds the path, and onDraw only rotates and fills it.
- * setToPlay and setToPause either jump straight to an end state or animate from the current
- * progress, with the playing flag making repeated animated calls no-ops.
+ * one setToPlay sets (progress 1), turning from 0 to 90 degrees about the view's centre in step
+ * with the morph. onLayout derives the key coordinates from the view size, updatePath works out the
+ * rotation and each outline point from progress and rebuilds the path, and onDraw only rotates and
+ * fills it. setToPlay and setToPause either jump straight to an end state or animate from the
+ * current progress, with iconState making repeated animated calls no-ops.
  */
 package com.solretor.talkspaceapp.customViews
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import app.ui.selection.PlayPauseAnimationListener
 import android.content.Context
@@ -31,8 +29,12 @@
      * Animators start from the current value, so reversing mid-animation continues from the partly
      * morphed shape.
      */
-    internal var progress: Float = DEFAULT_STATE.toFloat()
-    private var playing = false
+    internal var progress: Float = IconState.PAUSE.endProgress
+
+    /**
+     * The state last asked for. While an animation runs, this is the state it is heading to.
+     */
+    private var iconState = IconState.PAUSE
 
     private val path = Path()
     private val paint = Paint().apply {
@@ -63,11 +65,20 @@
     private var triangleRight: Float = 10f
 
     /**
-     * onDraw applies iconRotation; pendingRotation keeps the same value and decides which way
-     * onAnimationEnd toggles.
+     * onDraw applies iconRotation; pendingRotation keeps the same value. updatePath derives both
+     * from progress, so the angle always matches the shape.
      */
     internal var iconRotation: Float = 0f
     internal var pendingRotation: Float = 0f
+
+    /**
+     * The two resting states: the progress each one ends at and the flag that tells the update
+     * listener which of them an animation is heading to.
+     */
+    private enum class IconState(val endProgress: Float, val targetFlag: Int) {
+        PAUSE(0f, 0),
+        PLAY(1f, 1)
+    }
 
     inner class MorphPoints {
         val first: PointF = PointF(0f, 0f)
@@ -76,8 +87,13 @@
         val fourth: PointF = PointF(0f, 0f)
     }
 
-    // Rebuilds the icon path for the current morph progress
+    // Rebuilds the icon path and sets its rotation for the current morph progress
     internal fun updatePath() {
+        // The turn follows the morph: 0 degrees at progress 0, 90 at progress 1. A cancelled
+        // animation therefore leaves an angle that fits the partly morphed shape.
+        iconRotation = QUARTER_TURN_DEGREES * progress
+        pendingRotation = iconRotation
+
         // Only x coordinates are interpolated; y values stay on the top and bottom edges, so the
         // morph is purely horizontal.
         leftBar.first.set(interpolate(centerPivotX, leftEdge, progress, leftEdge), topEdge)
@@ -151,89 +167,43 @@
     }
 
     fun setToPause(animated: Boolean) {
-        // Non-animated calls reset everything and cancel any running animation, even when already
-        // paused.
-        if (!animated) {
-            pendingRotation = 0f
-            iconRotation = 0f
-            playing = false
-            animator?.cancel()
-            animator = null
-            progress = DEFAULT_STATE.toFloat()
-            updatePath()
+        showState(IconState.PAUSE, animated)
+    }
+
+    fun setToPlay(animated: Boolean) {
+        showState(IconState.PLAY, animated)
+    }
+
+    private fun showState(target: IconState, animated: Boolean) {
+        // Already in the target state or animating toward it, so no new animation starts. A
+        // non-animated call still goes on, to cut a running animation short.
+        if (animated && iconState == target) {
             return
         }
-        // Already paused or animating toward pause, so no new animation starts.
-        if (!playing) {
-            return
-        }
-        // The flag flips before the animation runs, so another animated call during it returns
+        // The state changes before the animation runs, so another animated call during it returns
         // early.
-        playing = false
+        iconState = target
         animator?.cancel()
         animator = null
-        animator = ValueAnimator.ofFloat(progress, DEFAULT_STATE.toFloat())
+        if (animated) {
+            animateTo(target)
+        } else {
+            progress = target.endProgress
+            updatePath()
+        }
+    }
+
+    private fun animateTo(target: IconState) {
+        animator = ValueAnimator.ofFloat(progress, target.endProgress)
         animator?.run {
             duration = ANIMATION_DURATION_MILLIS
-            // The update listener receives this view, the animator and target flag 0.
-            addUpdateListener(PlayPauseAnimationListener(this@PlayPauseView, this, 0))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls onAnimationEnd after cancel, so a cancelled animation
-                    // toggles the rotation too; each end flips it between 0 and 90 rather than
-                    // setting a fixed value.
-                    if (pendingRotation >= 90f) {
-                        pendingRotation = 0f
-                        iconRotation = 0f
-                    } else {
-                        pendingRotation = 90f
-                        iconRotation = 90f
-                    }
-                }
-            })
+            addUpdateListener(PlayPauseAnimationListener(this@PlayPauseView, this, target.targetFlag))
             start()
         }
     }
 
-    fun setToPlay(animated: Boolean) {
-        if (!animated) {
-            playing = true
-            animator?.cancel()
-            animator = null
-            progress = 1f
-            iconRotation = 90f
-            pendingRotation = 90f
-            updatePath()
-            return
-        }
-        if (playing) {
-            return
-        }
-        playing = true
-        animator?.cancel()
-        animator = null
-        animator = ValueAnimator.ofFloat(progress, 1f)
-        animator?.run {
-            duration = ANIMATION_DURATION_MILLIS
-            // Same setup as setToPause, with end value 1 and target flag 1.
-            addUpdateListener(PlayPauseAnimationListener(this@PlayPauseView, this, 1))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (pendingRotation >= 90f) {
-                        pendingRotation = 0f
-                        iconRotation = 0f
-                    } else {
-                        pendingRotation = 90f
-                        iconRotation = 90f
-                    }
-                }
-            })
-            start()
-        }
-    }
-
     companion object {
-        private const val DEFAULT_STATE = 0
+        private const val QUARTER_TURN_DEGREES = 90f
         private const val ANIMATION_DURATION_MILLIS = 200L
         private const val DRAWABLE_HEIGHT_RATIO = 0.4f
         private const val BAR_GAP_RATIO = 0.4f
